When a layer holds several soundings, the renderer draws every one of them in the order the value object lists them, so where traces cross, the last in the list always covers the rest. A caller who wants to study one sounding can only reorder or strip the shared model, which affects everything else that uses it. Let callers of the renderer hide individual soundings and pick one to be drawn on top, without touching the value object. Tooltips should follow what is drawn, copies of the renderer should keep these choices, and untouched renderers should draw as today.

The drawing loop takes the list from soundingsVO.getSoundings(), walks it from start to end, skips null entries and passes everything else to the shared _soundingRenderer. There is no other decision in it. Which soundings appear, and which ends up over the others, is settled entirely by the contents and order of the value object's list.

That is a real limit for this kind of plot. Soundings on one diagram share the same axes, so their traces cross and run close together, and on a Graphics the later stroke covers the earlier one. The sounding somebody wants to read may be the first in the list, and then it is the one that is most covered. With many soundings, the useful view is often a few of them rather than all.

Today the only lever is the model. A caller can reorder or remove entries in the list behind the value object, but that list describes the data, not one picture of it. Anything else that reads the same value object would probably see the change as well. Which sounding is on top is a question about one view, so the renderer is the right owner of the answer.

I want two settings on the renderer: a set of hidden soundings and a single front sounding. Hiding is a yes or no per sounding, so setSoundingHidden takes the sounding and a boolean, and isSoundingHidden lets a menu show the current state. The front sounding is one reference with a setter and a getter, and null means that the value object's order stands. I considered a full caller-supplied ordering, but then the caller has to keep a second list in step with the model whenever soundings come and go. Naming one sounding covers the need and cannot go stale in a harmful way.

Both settings compare by identity. I do not want to depend on how Sounding defines equality: if it compares by content, two soundings with the same values would be hidden together although the caller pointed at one. An IdentityHashMap used as a set gives exactly the object the caller handed over, and the front sounding is compared with == for the same reason. The map's values carry nothing, only the keys matter.

The filtering and ordering belong in one private step that runs before the loop. It builds a new list, leaves out null and hidden entries, keeps the others in their order, and puts the front sounding at the end. The loop then draws whatever it gets. Sorting the value object's list in place would be shorter, but it would bring back the very side effect I am trying to avoid. Two passes inside the loop, one for the ordinary soundings and one for the front one, would duplicate the render call and the tooltip collection.

Take a list holding A, null, B and C, with no choice made. The present lines draw A, B, C. The new lines build the list A, B, C and draw the same thing in the same order, because an empty hidden set and a null front sounding leave only the null check active. So a caller who never uses the new methods gets the picture and the tooltips they get now.

With the same list, A named as the front sounding and B hidden, the new step sets A aside, skips the null and B, keeps C, and then appends A. C is drawn first and A over it. The present lines can only produce A, B, C for that list, with C on top, whatever the caller wants.

Tooltips need no separate rule. The renderer reads them straight after each sounding is drawn, so a hidden sounding contributes none and the front sounding's entries come last, matching the drawing order. Showing a hover text for something that is not on screen would be worse than not offering hiding at all. If the code that looks up a tooltip takes the first match, the front sounding would not win where hover areas overlap; that still has to be checked in the consumer, and I leave the list in drawing order because that is what it means today.

Some combinations need a defined answer. If the front sounding is also hidden, hidden wins, since an explicit request not to see something should not be undone by a leftover choice of order. If the front sounding is not in the list, nothing is moved and nothing extra is drawn. If the same object stands in the list twice, it is drawn twice today, so I keep every occurrence and move them all to the end when it is the front one. If everything is hidden, the loop runs zero times and the tooltip list stays empty.

Copying needs care. The present copy method only returns what super.copy gives back, and I do not want to guess whether that builds a fresh object or clones the fields. With a fresh object the new settings would be lost; with a clone both renderers would share one map, and hiding a sounding in one would hide it in the other. Giving the copy its own IdentityHashMap, filled from this one, and setting the front sounding explicitly is right in both cases. If a copy operation also duplicates the soundings themselves, the identities no longer match and the copy simply draws everything in list order, which is a safe fallback.

There are two costs. The map and the front reference keep a sounding alive after the layer has dropped it, until the caller unhides it or names another. For a handful of user choices that is small, and a weak map would compare by equality, which I have just ruled out. The setters also do not ask for a repaint; they take effect on the next render, and the caller that changes the choice probably already knows how to refresh the view. The Javadoc says that the settings concern later renders.

The comments have to move with the behaviour. The header says the class draws every sounding and hands over each non-null one, which stops being true once soundings can be hidden. The remark in the loop about null entries and list order describes a check that now sits in the ordering step, so it should say instead what the loop can rely on.

A test should first pin down the default: with no choices made, soundings are drawn in list order and nulls are skipped. Then it should cover a front sounding taken from the start of the list, a hidden sounding with its tooltips absent, a sounding that is both front and hidden, and a front sounding the list does not contain. It should assert that the value object's list is unchanged after render. For copies, it should hide a sounding, copy the renderer, check the copy agrees, then change one and confirm the other keeps its own state.

@@ -1,10 +1,12 @@
 /*
- * Draws every sounding held by a sounding layer's value object onto one graphics context, and
- * gathers the hover tooltips the soundings produce. render checks the view, the layer type, the
- * value object and both coordinators in turn, and logs a warning and returns at the first gap. It
- * then builds one model-to-screen transform and hands each non-null sounding to a single shared
- * SoundingRenderer. After each sounding is drawn, that renderer's tooltips are appended to the
- * list that getToolTipInfos exposes, so the list holds only the results of the latest render call.
+ * Draws the soundings held by a sounding layer's value object onto one graphics context, and
+ * gathers the hover tooltips the soundings produce. Callers may hide single soundings and may name
+ * one sounding to be drawn over the others; neither choice touches the value object. render checks
+ * the view, the layer type, the value object and both coordinators in turn, and logs a warning and
+ * returns at the first gap. It then builds one model-to-screen transform and hands each visible
+ * sounding to a single shared SoundingRenderer. After each sounding is drawn, that renderer's
+ * tooltips are appended to the list that getToolTipInfos exposes, so the list holds only the
+ * results of the latest render call.
  */
 package edu.lorvalix.rap.jade.view.skewT;
 
@@ -27,8 +29,10 @@
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class SoundingsDataLayerRenderer extends DataLayerRenderer {
@@ -41,12 +45,26 @@
 	 * it sees it emptied and refilled on each render.
 	 */
 	private List _toolTipInfos = new ArrayList();
+	/**
+	 * The keys are the soundings that render leaves out. They are compared by identity, so a
+	 * different sounding with the same content is still drawn.
+	 */
+	private Map _hiddenSoundings = new IdentityHashMap();
+	/** The sounding drawn after all others, or null to keep the order of the value object. */
+	private Sounding _frontSounding = null;
 	
 	/* (non-Javadoc)
 	 * @see edu.lorvalix.rap.jade.view.renderer.DataLayerRenderer#copy(edu.lorvalix.rap.util.transfer.CopySettings)
 	 */
 	public Object copy(CopySettings cs) throws Exception {
-		return super.copy(cs);
+		Object copied = super.copy(cs);
+		if(copied instanceof SoundingsDataLayerRenderer){
+			// The copy gets a map of its own, so later choices on one renderer leave the other alone.
+			SoundingsDataLayerRenderer rendererCopy = (SoundingsDataLayerRenderer)copied;
+			rendererCopy._hiddenSoundings = new IdentityHashMap(_hiddenSoundings);
+			rendererCopy._frontSounding = _frontSounding;
+		}
+		return copied;
 	}
 
 	/* (non-Javadoc)
@@ -54,6 +72,34 @@
 	 */
 	public Collection getToolTipInfos() {
 		return _toolTipInfos;
+	}
+
+	/**
+	 * Leaves the given sounding and its tooltips out of later renders, or brings them back. The
+	 * value object is not changed.
+	 */
+	public void setSoundingHidden(Sounding sounding, boolean hidden) {
+		if(hidden){
+			_hiddenSoundings.put(sounding, Boolean.TRUE);
+		}else{
+			_hiddenSoundings.remove(sounding);
+		}
+	}
+
+	public boolean isSoundingHidden(Sounding sounding) {
+		return _hiddenSoundings.containsKey(sounding);
+	}
+
+	/**
+	 * Names the sounding that later renders draw last, over all others. Null goes back to the
+	 * order of the value object. A front sounding that is also hidden is not drawn.
+	 */
+	public void setFrontSounding(Sounding sounding) {
+		_frontSounding = sounding;
+	}
+
+	public Sounding getFrontSounding() {
+		return _frontSounding;
 	}
 
 	public void render(DataLayerView view, DataLayer layerToRender, Graphics g) throws RendererException {
@@ -113,17 +159,14 @@
 				return;
 			}
 				
-			List soundings = soundingsVO.getSoundings();
+			List soundings = getSoundingsInDrawOrder(soundingsVO.getSoundings());
 			Iterator soundingIter = soundings.iterator();
 			
 			Sounding sounding = null;
 			while(soundingIter.hasNext() ){
 				sounding = (Sounding)soundingIter.next();	
-				// Null entries are skipped and the rest are drawn in list order; an empty list
-				// draws nothing and leaves the tooltip list empty.
-				if(sounding == null){
-					continue;
-				}
+				// Only visible, non-null soundings arrive here, with the front sounding last; an
+				// empty list draws nothing and leaves the tooltip list empty.
 				
 				_soundingRenderer.render(sounding, xformToUse, view, g);
 				// Tooltips are read right after each sounding is drawn, before the shared renderer
@@ -141,5 +184,29 @@
 			". ");
 		}
 	}
+
+	/**
+	 * Returns a new list of the soundings to draw, in drawing order. Null and hidden entries are
+	 * left out, the rest keep their order, and every entry that is the front sounding moves to
+	 * the end. The given list is not changed.
+	 */
+	private List getSoundingsInDrawOrder(List soundings) {
+		List ordered = new ArrayList(soundings.size());
+		List front = new ArrayList();
+		Iterator soundingIter = soundings.iterator();
+		while(soundingIter.hasNext() ){
+			Sounding sounding = (Sounding)soundingIter.next();
+			if(sounding == null || _hiddenSoundings.containsKey(sounding)){
+				continue;
+			}
+			if(sounding == _frontSounding){
+				front.add(sounding);
+			}else{
+				ordered.add(sounding);
+			}
+		}
+		ordered.addAll(front);
+		return ordered;
+	}
 	
 }
